The splash handler tells its listener when the splash is shown, clicked or fails, but never when it ends. The SDK's countdown and dismiss callbacks are ignored, so an app cannot learn when to leave the splash screen or show a "skip in N s" label. Callers should be able to opt in to countdown and dismissal notices for the splash, without changing how the existing listener works.

In `show`, the anonymous `ATSplashAdListener` forwards only three SDK events. `onNoAdError` goes to `adShowListener.onAdError`, and `onAdShow` and `onAdClick` go to the matching `IAdListener` methods. `onAdTick(long millisUntilFinished)` and `onAdDismiss(ATAdInfo)` have empty bodies. A splash is the one ad format whose end matters to the app, because it is what lets the launch flow move on to the main screen. With this handler the app hears nothing after `onAdShow` except clicks, and has to guess with its own timer. The remaining time the SDK reports on each tick is also thrown away.

The obvious place would seem to be `IAdListener`. But it is shared by every handler, I only know of the `onAdError`, `onAdShow` and `onAdClick` methods that are already called here, and widening it would affect every other platform's handler and every implementer. So I am adding an optional, splash-specific listener on this handler. It is a small nested interface with `onSplashTick(appPositionName, millisUntilFinished)` and `onSplashDismiss(appPositionName)`, plus `setSplashStateListener`. The handler is created reflectively from the class registered under "topon.splash", so a caller that wants these events probably has to cast the handler it gets back, such as the one passed to `onAdLoad`, and set the listener before calling `show`. Callers that never set it behave exactly as today.

I read the field at callback time into a local and null-check it. That way an unset listener is a no-op, and a listener set or cleared after `show` but before the SDK fires is still honoured. I pass `appPositionName`, the same first argument the existing `IAdListener` calls receive, so one listener can serve several splash positions. I am not routing `onNoAdError` to the new listener. Failures already reach `onAdError`, and the SDK probably does not dismiss a splash that never showed, so callers keep handling the no-ad case where they do now. The class header comment says SDK callbacks go to the `IAdListener` given to `show`. That stops being the whole truth, so I reword it to say that ticks and dismissal go to the optional listener.

Here is an example. A tick callback with `millisUntilFinished` of 3000 at present does nothing. With a listener set for position "launch", it calls `onSplashTick("launch", 3000)`. When the user skips or the countdown runs out, `onAdDismiss` at present does nothing, and afterwards it calls `onSplashDismiss("launch")`. With no listener set, both callbacks stay no-ops, and `onAdShow`, `onAdClick` and `onAdError` keep receiving exactly the arguments they get today.

A test should drive the anonymous `ATSplashAdListener` directly. It should check that tick and dismiss reach the state listener with the position name and the millisecond value unchanged, and that they do nothing, without throwing, when no listener is set. It should also check that show, click and error forwarding to `adShowListener` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts ATSplashAd to the AbstractAdHandler load/show contract. load does no SDK work: it reports
  * one marker string as the loaded ad. show checks that marker, initializes the SDK and builds the
- * ATSplashAd with the splash container, so all SDK work happens during show. SDK callbacks go to
- * the IAdListener given to show, so a missing ad arrives as onAdError on that listener rather than
- * through the load listener.
+ * ATSplashAd with the splash container, so all SDK work happens during show. Show, click and error
+ * callbacks go to the IAdListener given to show, so a missing ad arrives as onAdError on that
+ * listener rather than through the load listener. Countdown ticks and the dismissal of the splash go
+ * to the optional SplashStateListener, if one is set.
  */
 package com.orange.advertisement.topon;
 
@@ -26,6 +27,21 @@
 public class ToponSplashAdHandler extends AbstractAdHandler {
     public ToponSplashAdHandler(AdPosition adPosition, AdContext adContext) {
         super(adPosition, adContext);
+    }
+
+    /**
+     * Receives the splash countdown and the end of the splash, which IAdListener does not cover.
+     */
+    public interface SplashStateListener {
+        void onSplashTick(String appPositionName, long millisUntilFinished);
+
+        void onSplashDismiss(String appPositionName);
+    }
+
+    private SplashStateListener mSplashStateListener;
+
+    public void setSplashStateListener(SplashStateListener splashStateListener) {
+        mSplashStateListener = splashStateListener;
     }
 
     @Override
@@ -86,7 +102,10 @@
 
             @Override
             public void onAdTick(long millisUntilFinished) {
-
+                SplashStateListener stateListener = mSplashStateListener;
+                if (stateListener != null) {
+                    stateListener.onSplashTick(appPositionName, millisUntilFinished);
+                }
             }
 
             @Override
@@ -96,7 +115,10 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
-
+                SplashStateListener stateListener = mSplashStateListener;
+                if (stateListener != null) {
+                    stateListener.onSplashDismiss(appPositionName);
+                }
             }
         });
     }
